The two-child row ignores spacing set on it or on its children. Padding on the view is neither added to its requested size nor respected when children are placed, so they sit in the padding area. Child margins shrink the space a child is measured in, but then vanish from the view's size and the child's position, and margins on params borrowed from another container are lost on conversion. Please honour padding and margins in the requested size and in placement, and keep margins through conversion. Rows without padding or margins should look as they do today.

The view handles spacing in only one of the three places where it matters. The children are measured through `measureChildWithMargins`, which subtracts this view's padding and the child's margins from the available space. After that, both values are forgotten. `onMeasure` takes the maximum of the bare `measuredWidth` and `measuredHeight`, and `onLayout` places children from coordinate 0 up to `width`. A child with margins therefore gets less room to measure in, and no gap in return.

Padding fails in the same way, with a more visible result. The first child always starts at 0, 0 and the second always ends at `width`, so both overlap the padding area. A `ViewGroup` clips its children to the padding by default, so the overlapping part is probably cut off on screen instead of merely being misplaced. The requested size has no padding in it either, so a wrap-content row is too small to hold its children and its padding together.

There is a third leak, in the layout params. `generateLayoutParams(p)` passes any foreign params to the constructor that takes a `ViewGroup.LayoutParams`, and that constructor calls the superclass constructor for the same plain type, which copies only width and height. If a child arrives with `MarginLayoutParams` whose `leftMargin` is 12, the converted params have a `leftMargin` of 0. Correct layout arithmetic would not help such a child, so the conversion belongs to the same piece of work.

The model I want to keep is the slot. The row already asks for one slot per child, each as wide as the widest child, and puts the first slot at the left and the second at the right. I redefine the slot width as the widest child including its horizontal margins, and the slot height as the tallest child including its vertical margins. Padding is then added once around all the slots. `outerWidth` and `outerHeight` compute these sums, and both passes use them, so measuring and placing cannot disagree about what a slot is.

The alternative is to let each child have a slot of its own outer width. That would be a different layout: today both children get the same width and height, namely those of the larger one, even if one measured smaller. With slots of equal size and each child filling its slot less its margins, two children without margins still come out equally large. I prefer that to making the margin work an occasion for changing how children are stretched.

Take a row with 16 px of padding on every side, a first child measuring 100 by 40 with margins of 8 on every side, and a second child measuring 80 by 40 without margins. In an unconstrained parent, the present code asks for 200 by 40. At that size, it lays out the first child from 0 to 100 and the second from 100 to 200, both from top 0 to bottom 40. Neither the 16 nor the 8 appears anywhere.

With the new arithmetic the outer widths are 116 and 80 and the outer heights are 56 and 40, so the view asks for 2 * 116 + 32 = 264 by 56 + 32 = 88. The content is 232 wide and ends at 248. The first slot spans 16 to 132, and the first child spans 24 to 124 horizontally and 24 to 64 vertically, which is exactly its measured 100 by 40. The second slot spans 132 to 248, and the second child fills it from top 16 to bottom 72.

The narrow case needs the same treatment. When two slots do not fit, the content width is halved instead of the full width, and the second slot still starts one pixel after the first one ends. At width 301 without padding, two children measuring 200 are placed at 0–150 and 151–301 today. If the first child has a `rightMargin` of 10, it now ends at 140, while the second keeps 151–301. As today, a child in a halved slot is not measured again, and I leave that alone.

Subtracting spacing from a small slot can go below zero, which needs care. Padding larger than the view would make the content width negative, so I clamp it to 0. Margins larger than a slot would put a child's right edge before its left edge, so `layoutInSlot` never lets the right or bottom edge fall below the left or top edge. This also changes one degenerate case without any spacing: at width 0 with two children of nonzero width, the second child is laid out from 1 to 0 today, and will be from 1 to 1, with a width of 0 instead of -1.

A single child goes through the same helper with a slot equal to its own outer size. The margins cancel out, so the child keeps its measured size and only its position moves, by the left and top padding plus its own left and top margins. I use the resolved `leftMargin` and `rightMargin` fields. The platform probably fills these from start and end margins before measuring, but that is worth checking in a right-to-left layout. The row itself does not mirror, and I keep it that way.

For the conversion, I add a constructor taking `ViewGroup.MarginLayoutParams`, which forwards to the superclass constructor that copies margins. `generateLayoutParams(p)` checks the type first, because overloads are chosen at compile time and an unchecked `p` would still reach the plain constructor. The plain constructor stays for params that have no margins. Code that passes margin-typed params directly to `LayoutParams` will also start to keep its margins once it is recompiled, which is the wanted outcome.

Tests should fix both sides of the change. Without padding or margins, widths 300 and 301 with two children should give the positions they give now, and so should a single child. With spacing, the 264 by 88 example should be checked for requested size and for all child edges, together with the halved row with a margin, a single child, and a slot narrower than its child's margins. One more test should add a child with foreign margin params and check that its `leftMargin` survives.

@@ -1,7 +1,8 @@
 /*
  * Places at most two children in one row, the first at the left edge and the second at the right
- * edge. onMeasure asks for one slot per child, each as wide as the widest child, and for the
- * tallest child's height. onLayout then reads the sizes from that measure pass, so it depends on
+ * edge, both inside the padding. onMeasure asks for one slot per child, each as wide as the
+ * widest child with its margins, and for the tallest child's height with its margins, plus the
+ * padding. onLayout then reads the sizes from that measure pass, so it depends on
  * measure having run first. Margin-aware layout params back the measureChildWithMargins calls.
  */
 package com.brivono.common.ui.view
@@ -31,7 +32,7 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Every child is measured against this view's full specs with nothing marked as used,
-            // so each child may claim the whole width.
+            // so each child may claim the whole width inside the padding, less its own margins.
             measureChildWithMargins(
                 child,
                 widthMeasureSpec,
@@ -39,17 +40,16 @@
                 heightMeasureSpec,
                 0
             )
-            maxWidth = Math.max(maxWidth.toDouble(), child.measuredWidth.toDouble())
-                .toInt()
-            maxHeight = Math.max(maxHeight.toDouble(), child.measuredHeight.toDouble())
-                .toInt()
+            maxWidth = Math.max(maxWidth, outerWidth(child))
+            maxHeight = Math.max(maxHeight, outerHeight(child))
         }
-        // For example, two children 100 and 80 px wide ask for 200. resolveSize keeps 200 when
+        // The padding is added once around all the slots. With no padding and no margins, two
+        // children 100 and 80 px wide ask for 200. resolveSize keeps 200 when
         // unconstrained, caps it at the spec size under AT_MOST, and returns the spec size under
         // EXACTLY.
         setMeasuredDimension(
-            View.resolveSize(count * maxWidth, widthMeasureSpec),
-            View.resolveSize(maxHeight, heightMeasureSpec)
+            View.resolveSize(count * maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            View.resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -61,28 +61,52 @@
         if (count > 1) {
             val left = getChildAt(0)
             val center = getChildAt(1)
-            val maxWidth = Math.max(left.measuredWidth.toDouble(), center.measuredWidth.toDouble())
-                .toInt()
-            val maxHeight = Math.max(left.measuredHeight.toDouble(), center.measuredHeight.toDouble())
-                .toInt()
+            val maxWidth = Math.max(outerWidth(left), outerWidth(center))
+            val maxHeight = Math.max(outerHeight(left), outerHeight(center))
+            val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+            val contentRight = paddingLeft + contentWidth
 
-            // If two slots of the widest child don't fit, the width is halved: at width 301, the
-            // children span 0–150 and 151–301.
-            if (maxWidth * 2 > width) {
-                val widthForOne = width / 2
-                left.layout(0, 0, widthForOne, maxHeight)
-                center.layout(widthForOne + 1, 0, width, maxHeight)
+            // If two slots of the widest child don't fit inside the padding, the content width is
+            // halved: at width 301 without padding, the slots span 0–150 and 151–301.
+            if (maxWidth * 2 > contentWidth) {
+                val widthForOne = contentWidth / 2
+                layoutInSlot(left, paddingLeft, paddingLeft + widthForOne, maxHeight)
+                layoutInSlot(center, paddingLeft + widthForOne + 1, contentRight, maxHeight)
             } else {
-                // Otherwise each child keeps the widest child's width at opposite ends: width 300
+                // Otherwise both slots keep the widest outer width at opposite ends: width 300
                 // and widest 100 give 0–100 and 200–300.
-                left.layout(0, 0, maxWidth, maxHeight)
-                center.layout(width - maxWidth, 0, width, maxHeight)
+                layoutInSlot(left, paddingLeft, paddingLeft + maxWidth, maxHeight)
+                layoutInSlot(center, contentRight - maxWidth, contentRight, maxHeight)
             }
         } else if (count == 1) {
-            // A single child sits at the top-left corner at its measured size.
+            // A single child sits at the top-left corner of the content at its measured size.
             val center = getChildAt(0)
-            center.layout(0, 0, center.measuredWidth, center.measuredHeight)
+            layoutInSlot(center, paddingLeft, paddingLeft + outerWidth(center), outerHeight(center))
         }
+    }
+
+    // The outer size of a child is its measured size plus its margins.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Stretches the child over its slot, less its margins. If the margins don't fit into the
+     * slot, the child gets size 0 rather than a negative one.
+     */
+    private fun layoutInSlot(child: View, slotLeft: Int, slotRight: Int, slotHeight: Int) {
+        val lp = child.layoutParams as LayoutParams
+        val childLeft = slotLeft + lp.leftMargin
+        val childTop = paddingTop + lp.topMargin
+        val childRight = Math.max(childLeft, slotRight - lp.rightMargin)
+        val childBottom = Math.max(childTop, paddingTop + slotHeight - lp.bottomMargin)
+        child.layout(childLeft, childTop, childRight, childBottom)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -94,6 +118,10 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (p is ViewGroup.MarginLayoutParams) {
+            // Picks the constructor that copies the margins; the plain one would drop them.
+            return LayoutParams(p)
+        }
         return LayoutParams(p)
     }
 
@@ -112,5 +140,7 @@
         constructor(width: Int, height: Int) : super(width, height)
 
         constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
     }
 }
